When the server rejects a terms acceptance with validation errors, the screen that sent the request only gets one block of text with all the errors run together by newlines. An error that itself spans lines cannot be told from two errors. Callers should be able to read the individual messages from the request afterwards, while the existing exception code and text stay as they are.

When the server rejects the acceptance with a 400 or 422, the error branch walks the "errors" array, appends each entry to a StringBuilder with a newline between entries, and throws an ErroConexaoException carrying the result. The array is a local variable, so once the exception leaves the method the boundaries between entries are gone. A caller that wants to show a bulleted list, or just the first problem, can only split the text on newlines, and that is a guess.

The guess goes wrong as soon as an entry contains a line break. With errors of ["a\nb","c"] the exception text is "a\nb\nc", exactly what ["a","b","c"] gives. With the new behaviour the text is still "a\nb\nc" in both cases, but getValidationMessages returns two strings for the first body and three for the second, in server order.

I keep the messages on the request instead of on the exception. ErroConexaoException is a shared type that probably serves many other requests, and widening it for one endpoint is more than this needs. The request is a natural holder: ParkingFragment already keeps it in its authTask field and passes itself as the listener, so it has the object at hand when a failure comes back. Changing the separator would only move the ambiguity and would alter text that is probably shown to users as it stands.

The state needs some care. The status check starts by replacing the stored list with an empty one, before the conflict test, so a 409 that follows a rejected attempt on the same object does not leave old messages behind. The new list is published only after every entry has been read, so a missing "errors" key or an unreadable entry still ends in a JSONException and leaves the list empty, never half filled. I leave the loop bounds alone for the same reason: an empty array still fails on reading index -1, as it does today. The response is probably checked on a worker thread while the listener reads on the main one, so the field is volatile and the filled list is not touched after it is assigned. The getter hands out a copy, so a caller can sort or trim it freely.

A test should feed checkHttpError a 422 with {"errors":["a\nb","c"]} and pin both the unchanged exception text and the two separate messages. A second should follow that with a 409 on the same request and expect an empty list. A third should use a 400 without "errors", expecting the JSONException and an empty list. It is also worth checking that changing the returned list does not affect what the next call to the getter returns.

@@ -26,10 +26,21 @@
 public final class TermsAcceptRequest extends ApiRequest {
 	
 	public final long acceptedAt;
+	// Replaced as a whole and never modified once assigned, so it can be read from another thread.
+	private volatile List<String> validationMessages = new ArrayList<String>();
 
 	public TermsAcceptRequest(ConnectionListener connectionListener, String authToken, long acceptedAt) {
 		super(connectionListener, authToken);
 		this.acceptedAt = acceptedAt;
+	}
+
+	/**
+	 * Returns the "errors" entries of the last checked response, one string per entry and in
+	 * server order. The list is empty unless that response was a 400 or 422 with readable
+	 * entries. The caller gets its own copy.
+	 */
+	public final List<String> getValidationMessages() {
+		return new ArrayList<String>(validationMessages);
 	}
 	
 	@Override
@@ -68,6 +79,9 @@
 	
 	@Override
 	public final void checkHttpError(int statusCode, String responseBody) throws JSONException, ErroConexaoException {
+		// Messages of an earlier response must not outlive it.
+		validationMessages = new ArrayList<String>();
+
 		// This check runs first, so a conflict yields -409 whatever its body contains.
 		if(statusCode == HttpStatus.SC_CONFLICT) {
 			throw new ErroConexaoException(-409);
@@ -81,13 +95,22 @@
 			// A missing "errors" key throws JSONException here instead of the -400.
 			JSONArray jArrErrors = jObj.getJSONArray("errors");
 
+			List<String> messages = new ArrayList<String>();
+
 			// Newlines go between entries only, so ["x","y"] yields "x\ny".
 			for (int i = 0; i < jArrErrors.length()-1; i++) {
-				sb.append(jArrErrors.getString(i));
+				String message = jArrErrors.getString(i);
+				messages.add(message);
+				sb.append(message);
 				sb.append('\n');
 			}
 
-			sb.append(jArrErrors.getString(jArrErrors.length()-1));
+			String lastMessage = jArrErrors.getString(jArrErrors.length()-1);
+			messages.add(lastMessage);
+			sb.append(lastMessage);
+
+			// Assigned only once every entry has been read, so the list is never partial.
+			validationMessages = messages;
 
 			throw new ErroConexaoException(errorCode, sb.toString());
 		}
